After an accepted phone change, the user is sent to the splash screen with the "Selamat!" text while the encrypted save of their user data may still be running. If that save then fails, the user has already been congratulated, and the exception is not handled anywhere in this code. The congratulation should appear only once the user data has really been stored, with loading kept up until then. If storing fails, the user should stay on the screen and be told that the number was changed but could not be saved on this device. Leaving the screen during the save must be harmless.

In the accepted branch, the handler starts a coroutine in `preferenceVM.viewModelScope` that calls `SecureDataValueSaver(...).save()`. It then goes straight on to `navigate` and `fragment.dismissLoading()`. Nothing connects the two. As soon as `save()` suspends, `launch` returns and the splash screen is requested, whatever the write does later. The comment above the coroutine even admits that the save may finish after navigation. The cause is therefore the ordering: the success message depends on the reply alone, although the job of this branch is to store the user and then confirm it.

Take a reply with an accepted rc and the rd "Nomor diperbarui". Today the splash destination receives "Selamat! Nomor diperbarui" and loading is dismissed, possibly with the write still pending. With the new code the same text goes to the same destination, but only after `save()` has returned, and loading stays up in the meantime. Now let `save()` throw an `IOException` after it has suspended. Today the splash is already requested, and the exception leaves the coroutine uncaught, which on Android normally ends the app. With the new code the exception becomes `saved = false`, a snackbar says that the number was changed but not saved on this device, and loading is dismissed without any navigation.

The simplest way to get the order right is to continue inside the coroutine that already exists. I considered moving the work to a scope tied to the fragment, because navigation belongs to the fragment. That would cancel the write when the user leaves the screen, and at that point the server has probably accepted the new number already, so losing the local write is the worse result. I keep `viewModelScope` for that reason and protect only the part that touches the screen. Its default dispatcher is the main thread, so navigating and showing a snackbar after the save is safe there.

Waiting opens a gap that the direct call did not have: the fragment can be detached before the save ends. `findNavController()` throws on a fragment that is no longer attached, so the closing step first checks `fragment.isAdded` and does nothing if it is false. This also skips `dismissLoading()`, which probably works through the fragment's activity. It still has to be checked that the loading view does not survive the fragment in that case. The header comment says that every branch ends by dismissing loading, so it needs to name this exception as well as the new outcome of a failed save.

The catch needs some care. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled scope into a failed save and show the user a false message. I rethrow it first and only then treat any other exception as a failure. The failure text says that the number was changed, because the reply was accepted. A text that asks the user to try again would suggest that the whole phone change had failed.

The solution rests on one assumption: `save()` must suspend until the data is written and must let its errors through. It is already called from a coroutine, so it is probably a suspending function, but this should be confirmed. If it started its own background work, the order would still be wrong. The constructor call in `OtpInputCallingFragment` keeps its three arguments, and the branch that shows `response.rd` for other rc values stays as it is.

A test should use a save that can be held back. While it is pending, there must be no navigation and no `dismissLoading()`. After it completes, there must be exactly one navigation with the "Selamat! " prefix, and then loading is dismissed. A save that throws must give the snackbar, no navigation and a dismissed loading view. A fragment detached during the save must lead to no screen calls at all, and a cancelled scope must not produce the failure text.

@@ -1,7 +1,8 @@
 /*
  * Handles the validated-user reply: with an accepted rc it stores the fragment's user with the new
- * phone, encrypted, and moves to the change-phone splash screen; otherwise it shows the reply's rd
- * text. Every branch ends by dismissing loading.
+ * phone, encrypted, and moves to the change-phone splash screen once the save has succeeded; if the
+ * save fails it tells the user and stays. With any other rc it shows the reply's rd text. Every
+ * branch ends by dismissing loading, unless the fragment is detached before the save ends.
  */
 package com.selrizo.lorneto.ui.otp.otpinputcall
 
@@ -15,6 +16,7 @@
 import com.selrizo.lorneto.core.utils.toJson
 import com.selrizo.lorneto.utils.RC
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ValidatedUserResponseHandler(private val fragment: OtpInputCallingFragment, private val phone : String, private val activity: BaseActivity) : (ValidatedUserJkResponse?, Int) -> Unit {
@@ -33,16 +35,20 @@
                         // save user
                         val preferenceVM = fragment.preferenceVM
                         val userJson = toJson(user)
-                        // The save runs in the view model scope, so it may finish after navigation
-                        // and outlive this fragment.
+                        // The save runs in the view model scope, so it may outlive this fragment.
+                        // The screen moves on only after the save has ended.
                         preferenceVM.viewModelScope.launch {
-                            SecureDataValueSaver(preferenceVM, PrefKey.USER, userJson).save()
+                            val saved = try {
+                                SecureDataValueSaver(preferenceVM, PrefKey.USER, userJson).save()
+                                true
+                            } catch (e: CancellationException) {
+                                // A cancelled scope is not a failed save.
+                                throw e
+                            } catch (e: Exception) {
+                                false
+                            }
+                            finishPhoneChange(it, saved)
                         }
-
-                        fragment.findNavController().navigate(
-                            OtpInputCallingFragmentDirections.actionOtpInputCallingFragmentToSplashChangePhoneFragment("Selamat! " + it.rd)
-                        )
-                        fragment.dismissLoading()
                     } else -> {
                     UIExtensions.showSnackBar(activity, response.rd)
                     fragment.dismissLoading()
@@ -61,4 +67,19 @@
 
     }
 
+    // Runs once the save has ended. A detached fragment has no nav controller and no screen left to
+    // update, so nothing is done for it.
+    private fun finishPhoneChange(response: ValidatedUserJkResponse, saved: Boolean) {
+        if (!fragment.isAdded) return
+
+        if (saved) {
+            fragment.findNavController().navigate(
+                OtpInputCallingFragmentDirections.actionOtpInputCallingFragmentToSplashChangePhoneFragment("Selamat! " + response.rd)
+            )
+        } else {
+            UIExtensions.showSnackBar(activity, "Nomor telepon sudah diubah, tetapi gagal disimpan di perangkat ini")
+        }
+        fragment.dismissLoading()
+    }
+
 }
